When the statistical report cannot be loaded, for example because the device is offline, the user is left with the web view's own built-in error page and nothing in our screen to recover with. The only way on is to leave the screen and open it again. We want a failed load to show a short message of our own in place of that page, and a tap on it should load the report again. A report that loads normally must look and behave as it does today, and callers should not need to change.

The screen starts one load and then takes no further interest in whether it works. initDatas turns on JavaScript, calls wv.loadUrl with or without the Authorization header, and goes on to the zoom settings. The WebViewClient has an onPageFinished with an empty body and nothing that reacts to a failed load, so a failure falls through to the platform's default.

That default is a generic error page drawn inside the web view. It is not in the app's wording and offers no button that belongs to this screen. Since the load is issued only from initDatas, which runs as part of initView, the user has to get the view built again to have another attempt. For a report opened on a weak mobile connection that is a poor end state.

So I need three things: to learn that the load failed, to show something of our own instead of the built-in page, and to be able to issue the same load a second time. The third calls for a small restructuring, because the load is currently tangled up with one-time setup. I move the loading branch into loadReport, and initDatas calls it at the same point where the branch stands now. The comment about the zoom settings following the load therefore stays true, and the settings calls keep their order.

For the signal I override onReceivedError in its older form, with an int code, a description and the failing URL. It is deprecated in newer platform versions, but it exists on every level, and on API 23 and later the default implementation of the newer callback forwards to it for the main frame only. That is the behaviour I want: a missing image or script inside a report should not replace the whole report with an error message. The newer overload would need an extra import and its own main-frame check, and older devices would never call it.

For the message I considered a toast, a dialog and a generated HTML page. A toast disappears and leaves the built-in page behind. A dialog could appear at an awkward moment if this fragment happens to sit in a tab the user is not looking at. An HTML page would need a made-up link to be intercepted and would put an extra entry in the web view's history. A plain TextView laid over the content has none of these problems and needs no new layout resource.

The overlay needs a parent that can stack children. I do not want to guess what kind of layout createViewLoad returns, so addErrorView puts that view and the TextView together in a new FrameLayout, and initView returns the FrameLayout. The field view still points at the loaded layout. This relies on the loaded view having no parent yet, which is probably so because initView hands it straight back as the fragment's view, but it is worth checking against the base class. I also give the new root MATCH_PARENT layout parameters so that it does not depend on the host's defaults.

The order inside initView matters. The overlay has to exist before bindListeners, because the click listener is attached there, and before initDatas, because loadReport hides it. Calling addErrorView right after bindViews satisfies both. The clients are still installed before the first load, so a failure of that very first load reaches the new callback as well.

The subtle part is that onPageFinished also fires after a failed load. It cannot be read as success on its own, so I keep a loadFailed flag. showLoadFailed sets it, makes the web view invisible and shows the message. onPageFinished makes the web view visible only when the flag is false. loadReport clears the flag at the start of every attempt, which also covers the case where the same fragment instance builds its view a second time after an earlier failure.

Take a device with no network and isAddToken false. Under the present lines wv.loadUrl(url) runs, the platform reports for instance code -2, a failed host lookup, nobody listens, and onPageFinished does nothing, so the built-in error page stays on screen. Under the new lines the same code -2 arrives in onReceivedError, loadFailed becomes true, the web view goes to INVISIBLE and the text 报表加载失败，点击重新加载 is shown. The onPageFinished that follows sees true and leaves the web view hidden.

Now the network returns and the user taps the message. loadReport sets loadFailed to false, sets the message to GONE and calls wv.loadUrl(url) again. The web view stays invisible for the moment, so the stale error page does not flash up while the request is under way. When onPageFinished arrives with the flag at false, the web view becomes VISIBLE with the report in it. If the second attempt fails too, the message simply comes back. On a load that succeeds the first time, the web view is already visible, and setting it visible again changes nothing.

A retry always loads the field url, not the failingUrl passed to the callback. If the user has followed a link inside the report and that page fails, loading the failing address again might fail for good, for instance with a scheme the web view does not support. Going back to the report itself always leads somewhere useful. It also means that the header branch is shared, so a retry would carry the Authorization value just as the first load does if isAddToken were ever true.

There is a limit I accept. A server that answers with an error status, such as 500, still delivers a page as far as this callback is concerned, so the user sees whatever the server sent, as today. The callback for such answers exists only from API 23, and replacing a server's own explanation with our generic text is not clearly better. There is also a tiny window in which a tap could fall between the error and its onPageFinished; the worst result is that the old page shows briefly before the new load replaces it.

RectificationNoticeActivity and StatisticalReportActivity both create the fragment with its no-argument constructor, and that stays valid. What they would notice is only that the root of the fragment's view is now a FrameLayout around the former one. Lookups by id still work through it; a cast of the root to a specific layout type would not, though such a cast is improbable.

A test should drive the WebViewClient callbacks directly. After onReceivedError followed by onPageFinished, the message must be visible and the web view invisible. After a click on the message, the web view must have been asked for the same url again and the message must be gone, and a following onPageFinished must make the web view visible. A plain successful load should never show the message. By hand, I would open the report in airplane mode, switch the network back on and tap.

@@ -1,11 +1,14 @@
 package com.mellania.ejianli.ui.house;
 
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -29,6 +32,10 @@
 	private ProgressBar pb;
 	private String title;
 	private String type;
+	// 加载失败提示，点击后重新加载报表
+	private TextView errorView;
+	// 最近一次加载是否失败
+	private boolean loadFailed = false;
 
 	@Override
 	public View initView() {
@@ -37,12 +44,13 @@
 
 		fetchIntent();
 		bindViews();
+		View root = addErrorView();
 		// The clients are installed before initDatas starts loading, so progress events from the
 		// first load reach the progress bar.
 		bindListeners();
 		initDatas();
 
-		return view;
+		return root;
 	}
 
 	private void fetchIntent() {
@@ -71,27 +79,36 @@
 	}
 
 	/**
+	 * 在页面上叠加加载失败提示，返回包含两者的根布局
+	 */
+	private View addErrorView() {
+		errorView = new TextView(context);
+		errorView.setText("报表加载失败，点击重新加载");
+		errorView.setTextSize(16);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(context);
+		root.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return root;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void initDatas() {
 		WebSettings setting = wv.getSettings();
 		setting.setJavaScriptEnabled(true);// 这句代码可以让webview支持js
 
-		if (isAddToken) {
-			Map<String, String> map = new HashMap<>();
-			String token = SpUtils.getInstance(context).get("token", null);
-			map.put("Authorization", token);
-
-			if (url != null) {
-
-				wv.loadUrl(url, map);
-			}
-		} else {
-			if (url != null) {
-
-				wv.loadUrl(url);
-			}
-		}
+		loadReport();
 		// Zoom and wide-viewport settings are applied after loadUrl has been issued.
 		setting.setBuiltInZoomControls(true);
 		setting.setSupportZoom(true);
@@ -99,8 +116,43 @@
 		setting.setUseWideViewPort(true);
 	}
 
+	/**
+	 * 加载报表，首次加载和失败后重试都走这里
+	 */
+	private void loadReport() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+
+		if (url == null) {
+			return;
+		}
+		if (isAddToken) {
+			Map<String, String> map = new HashMap<>();
+			String token = SpUtils.getInstance(context).get("token", null);
+			map.put("Authorization", token);
+			wv.loadUrl(url, map);
+		} else {
+			wv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 隐藏系统自带的错误页，显示加载失败提示
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		wv.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	private void bindListeners() {
 
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadReport();
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -131,7 +183,16 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailed();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, so the page is only revealed when none was reported.
+				if (!loadFailed) {
+					wv.setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
